When no store is selected, loading products never finishes. The caller gets back something that delivers neither a result nor an error, so a screen waiting on it can stay in its loading state forever. A load without a store should fail straight away with the usual generic error message, and still send no request.

That text is also what a lost connection produces, and the delivered error keeps nothing of what went wrong. Errors from product loading, and from the reusable error handler, should carry the underlying failure as their cause. Message texts must stay as they are.

loadProducts creates an AsyncSubject, reads the store id from AppPrefs and enters the request block only if that id is non-null. When it is null, the whole block is skipped and the subject is returned untouched. An AsyncSubject emits only once it has completed or failed, so a subject that nobody will ever finish is silent for good. The comment above the condition even describes this, saying the subject is returned unfinished, but for a subscriber that is simply a hang.

The list view model calls loadProducts with a category filter, a sort order and a page number, and it has no signal in the return value that no request was started. If it shows a progress indicator until the subject ends, which is probable, the indicator never goes away. The missing store is a failure to load, so it belongs on the error channel like the others. Completing the subject empty would be the other way to end it, but that reads as a load that worked and found nothing, and a subscriber handling only value and error would still notice nothing.

For the text I stay with generic_error_message. It is the string this code already uses for anything that is not an HTTP error, and a dedicated message would need a new string resource outside this class. The drawback is that a missing store then looks exactly like a dropped connection, because the error handling builds a bare Throwable from the message and throws the original away. Adding one more failure to that bucket without a way to tell it apart would make it harder to diagnose, so the cause has to travel along.

HttpErrorHandler already does what is needed apart from the cause. It starts with the generic text, swaps in the server's message for an HttpException, and fails the subject. The inline onError lambda in loadProducts repeats those steps, and the inline onSuccess lambda repeats ResponseSuccessHandler. If I kept the lambdas, the cause would have to be attached in two places and the missing store would need a third copy of the message lookup. Using the two handlers in loadProducts leaves one place that decides how a failure looks.

So the null case becomes an early return: hand an IllegalStateException saying "No store is selected" to HttpErrorHandler for this subject, then return the subject. It is not an HttpException, so it takes the generic text. After that return the store id is known to be non-null, and the request chain can move out one level with its arguments in the same order, the page size still 10 and the same schedulers.

Take a call with no store saved and page 1. At present hasThrowable and hasComplete on the returned subject are both false, and they stay false. With the new code hasThrowable is true as soon as the method returns, the message is the generic string, and the cause is the IllegalStateException. A subscriber that attaches afterwards still gets the error, since an AsyncSubject replays its terminal event.

Take a call with a store where the request ends in an IOException with the message "timeout". At present the subscriber receives a Throwable with the generic text and a null cause. Afterwards the text is identical and the cause is that IOException. For a 404 the text still comes from extractServerMessage on the error body, and the cause is the HttpException, so its status code can be read as well.

The product detail view model passes HttpErrorHandler to subscribeBy itself, and that keeps working because the constructor and the function type do not change. It will also receive errors with a cause. Anything that reads only the message sees the same text as before. Code that prints the whole stack trace will show a longer one, which is the point.

There is one difference in delivery to be aware of. Request results arrive through observeOn on the Android main thread, while the missing-store error is set during the call and reaches a subscriber on whichever thread it subscribes from. For a view model that is most likely the main thread already, so I do not route it through a scheduler. It still has to be checked that the list view model subscribes with an error handler, because RxJava treats an error nobody handles as fatal on Android.

A test should pin down that with no store saved the subject fails with the generic message, has an IllegalStateException as cause, and that getStoreProducts is never called. A second should check that an IOException and an HttpException each come through with the same message as today and with the original instance as cause. A third, with a store and a successful response, should see that response once and then completion, since that path now runs through ResponseSuccessHandler.

@@ -3,8 +3,9 @@
  * AsyncSubject, which delivers only its last value once it completes. The request runs on the IO
  * scheduler and its result is observed on the Android main thread. On success the response is
  * emitted and the subject completed. On failure an HTTP error body becomes the server's message
- * through extractServerMessage, and any other error gets the generic string resource. The two
- * nested classes bind the same error and success steps to a given subject as reusable functions.
+ * through extractServerMessage, and any other error, a missing store included, gets the generic
+ * string resource; the original error is attached as the cause. The two nested classes bind these
+ * error and success steps to a given subject as reusable functions.
  */
 package tech.lorririx.store.repositories
 
@@ -26,7 +27,8 @@
 
     /**
      * The request is built from the given repository's repositoryApi; a null filter or sortOrder
-     * sends each of its fields as null.
+     * sends each of its fields as null. Without a selected store no request is made and the
+     * returned subject has already failed with the generic message.
      */
     fun loadProducts(
         repository: StoreProductRepository,
@@ -40,38 +42,30 @@
         val subject = AsyncSubject.create<ProductSearchResponse>()
         val storeId = AppPrefs.store?.storeId
 
-        // Without a selected store nothing is requested and the subject is returned unfinished
-        if (storeId != null) {
-            // The page size is fixed at 10; only page changes between calls.
-            repository.repositoryApi.getStoreProducts(
-                storeId,
-                filter?.field,
-                filter?.value,
-                filter?.conditionType,
-                sortOrder?.field,
-                sortOrder?.direction,
-                10,
-                page
+        // Without a selected store nothing is requested, so the subject must fail here; otherwise
+        // its subscribers would wait forever.
+        if (storeId == null) {
+            HttpErrorHandler(subject).invoke(IllegalStateException("No store is selected"))
+            return subject
+        }
+
+        // The page size is fixed at 10; only page changes between calls.
+        repository.repositoryApi.getStoreProducts(
+            storeId,
+            filter?.field,
+            filter?.value,
+            filter?.conditionType,
+            sortOrder?.field,
+            sortOrder?.direction,
+            10,
+            page
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = HttpErrorHandler(subject),
+                onSuccess = ResponseSuccessHandler(subject)
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        var errorMessage =
-                            StormApplication.appContext.getString(R.string.generic_error_message)
-                        if (it is HttpException) {
-                            // Only HTTP errors replace the generic text, so a failure with no
-                            // server response keeps the generic message.
-                            errorMessage = extractServerMessage(it.response()?.errorBody())
-                        }
-                        subject.onError(Throwable(errorMessage))
-                    },
-                    onSuccess = {
-                        subject.onNext(it)
-                        subject.onComplete()
-                    }
-                )
-        }
 
         // Returned at once, before the request has finished.
         return subject
@@ -79,6 +73,7 @@
 
     /**
      * Fails the subject with the server's message for an HTTP error, else with the generic one.
+     * The original error is kept as the cause.
      */
     class HttpErrorHandler<T : Any>(private val subject: AsyncSubject<T>) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -86,9 +81,8 @@
             if (throwable is HttpException) {
                 message = extractServerMessage(throwable.response()?.errorBody())
             }
-            // Only the message is passed on, so the original exception's type and stack are not
-            // kept.
-            subject.onError(Throwable(message))
+            // Different failures share the generic message, so the cause is what tells them apart.
+            subject.onError(Throwable(message, throwable))
         }
     }
 
